The expanded floating weather view can show content that does not belong where it sits. If a new response lacks a location, realtime data or some suggestions, whatever an earlier response put there stays, so one city's name can appear next to another city's weather. A response with more than three suggestions also ends up with the last one in the slot meant for the second.

Each drawn response should fully determine what the view shows: parts it lacks become blank, with the default sunny background, and each suggestion slot shows the suggestion at its own position.

The function fills a view that outlives a single response, yet it treats every part of the response as optional in the weakest sense. The city is written only when `now` is non-null, the realtime part is written only under `if (realtime != null)`, and suggestions are written only when `suggestionList` is non-null. None of these conditions has an `else`, so a missing field means that nothing is written, and whatever the widgets already hold stays on screen.

That is harmless on a fresh view, but not on one that is filled again. Suppose the first response has the city "Oslo" with realtime data, and the next one has the city "Bergen" with `realtime` null. Under the present code `tvCity` becomes "Bergen", while the background chosen for Oslo remains, and so does everything else the realtime branch wrote. The user sees a plausible but false combination, which is worse than a blank, because nothing on screen hints that the two halves come from different responses.

The suggestions have the same leftover problem in a subtler form. The loop writes only the slots whose indexes exist. If one response has three suggestions and the next has only one, index 0 updates `tvSuggestionFirst`, while `tvSuggestionOther` and `tvSuggestionThird` keep the older texts. An empty array passes the null test and then writes nothing at all, so testing for null does not separate "has suggestions" from "has none".

The loop also has a related fault within a single response. Its `else` branch sends index 1 and every index from 3 upwards to `tvSuggestionOther`. With five suggestions A, B, C, D and E, the slot receives B, then D, then E, so the view ends with A, E and C. B is lost, although it is the second suggestion and has a slot between the first and third. I treat this as the same defect, because here too a slot shows something other than what the response holds for it.

The fix is to write every part on every draw. For the city, `now?.city ?: ""` in an unconditional assignment is enough: a present location gives its city as today, and a missing one gives an empty text. In the example above, "Bergen" still appears, and a third response without a location would blank the field instead of leaving "Bergen" there.

For realtime data I add an `else` branch that empties `tvTemperature` and `tvWeatherInfo`, removes the drawable from `ivWeatherIcon`, and sets `ivWeatherBg` to `ic_weather_new_bg_sunny`. The background needs a real value rather than nothing, because the other texts are probably designed to sit on top of an image, and sunny is already the fallback of the expression that computes `bgRes`. So in the Oslo and Bergen case the new result is the name "Bergen", no temperature, no icon and the sunny background. I also set `view.weatherCode` to an empty string there. The header says the code is stored on the view, so leaving the old one behind would keep the previous weather alive in the view's state even after its picture is gone. Any other reader of `weatherCode` still has to be checked for how it handles an empty code.

For suggestions I replace the loop with one assignment per slot, using indexes 0, 1 and 2. A small private function builds the text for an index, in the same form of category, newline and suggestion text, and returns an empty string when the array is null or too short. The five-suggestion example now gives A, B and C, and D and E are not shown because there is no slot for them. The one-suggestion response gives its own text in `tvSuggestionFirst` and empty texts in the other two. With exactly three suggestions the result matches what the loop gives today.

I considered blanking the whole view at the start and leaving the existing conditions alone. That would remove the leftovers, but it would write every widget twice on an ordinary draw, and it would still let index 4 overwrite index 1. Skipping the draw entirely when a part is missing would also avoid mixing, but it would hide a valid new city or valid suggestions merely because something else is absent.

A null response is a different matter, and I leave it alone. The header states that nothing is drawn when the view is hidden or the cache returns null, and that remains a sensible rule: with no response at all, the last complete picture is still consistent with itself. Only the sentence about setting each part when its field is non-null becomes false, so the header has to say that missing parts are cleared.

Tests should fill the same view twice, since a single fill cannot show the leftovers. The useful pairs are a full response followed by one without a location, one without realtime data, one with an empty suggestion array and one with a single suggestion. A separate case with five suggestions should pin down that `tvSuggestionOther` shows index 1, and a case with three should confirm that the ordinary layout and the category line are as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the expanded floating weather view from the cached weather response. The cache is read on
  * the calling coroutine's dispatcher, and all view updates then run on the main thread. Nothing is
- * drawn when the view is hidden or the cache returns null. City, realtime data and suggestions are
- * each set only when their own field is non-null. The realtime icon code is stored on the view and
- * reused for both the icon lookup and the background choice.
+ * drawn when the view is hidden or the cache returns null. Otherwise city, realtime data and
+ * suggestions are all redrawn from the current response, and a part the response does not hold is
+ * cleared, so nothing from an earlier response stays on screen. The realtime icon code is stored
+ * on the view and reused for both the icon lookup and the background choice.
  */
 package app.weather
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.withContext
 import nano.`Weather$GetWeatherResponse`
 import nano.`Weather$Suggestion`
+
+/**
+ * Text for the suggestion at [index], with the category on one line and the suggestion text below
+ * it. Empty when the response holds no suggestion at that index.
+ */
+private fun suggestionTextAt(suggestions: Array<`Weather$Suggestion`>?, index: Int): String {
+    val suggestion = suggestions?.getOrNull(index) ?: return ""
+    return suggestion.category + "\n" + suggestion.text
+}
 
 /**
  * 展开界面
@@ -35,9 +45,8 @@
             val realtime = weatherResponse.realtime
             val aqi = weatherResponse.realtimeAqi
             val suggestionList: Array<`Weather$Suggestion`>? = weatherResponse.suggestions
-            if (null != now) {
-                view.binding.tvCity.text = now.city
-            }
+            // Without a location the empty text replaces the city of an earlier response.
+            view.binding.tvCity.text = now?.city ?: ""
             if (realtime != null) {
                 val sb = StringBuilder()
                 // The temperature is converted with toInt() before the degree sign is appended, so
@@ -75,22 +84,20 @@
                     }
                 } else R.drawable.ic_weather_new_bg_sunny
                 view.binding.ivWeatherBg.setImageResource(bgRes)
+            } else {
+                // Without realtime data the weather of an earlier response must not stay next to
+                // the new city. The background falls back to sunny, as it does for an empty code.
+                view.weatherCode = ""
+                view.binding.tvTemperature.text = ""
+                view.binding.tvWeatherInfo.text = ""
+                view.binding.ivWeatherIcon.setImageDrawable(null)
+                view.binding.ivWeatherBg.setImageResource(R.drawable.ic_weather_new_bg_sunny)
             }
-            if (null != suggestionList) {
-                // Index 0 fills the first slot and index 2 the third. Index 1 and every index from
-                // 3 on share tvSuggestionOther, so with five suggestions that slot ends up showing
-                // index 4.
-                for (index in suggestionList.indices) {
-                    val suggestion = suggestionList[index]
-                    // The category sits on one line with the suggestion text below it.
-                    val text = suggestion.category + "\n" + suggestion.text
-                    when (index) {
-                        0 -> view.binding.tvSuggestionFirst.text = text
-                        2 -> view.binding.tvSuggestionThird.text = text
-                        else -> view.binding.tvSuggestionOther.text = text
-                    }
-                }
-            }
+            // The three slots stand for index 0, 1 and 2. A slot without a suggestion is emptied,
+            // and suggestions from index 3 on have no slot and are not shown.
+            view.binding.tvSuggestionFirst.text = suggestionTextAt(suggestionList, 0)
+            view.binding.tvSuggestionOther.text = suggestionTextAt(suggestionList, 1)
+            view.binding.tvSuggestionThird.text = suggestionTextAt(suggestionList, 2)
         }
     }
 }
